The self-assign screen stacks the unfinished self-assignments above the customer types. The drafts header is a bare label, so it never says how many drafts there are. When the search text matches nothing, the list just goes blank, and nothing tells the user whether drafts exist or the search hides them.

The header should show the number of drafts, and while a search is active it should show how many of them match. Users should also be able to fold the drafts section away by tapping the header, to reach the customer types. That choice should survive a rotation.

Today `setDrafts` runs from `onResume`. It reads the drafts and builds a fresh `SelfAssignDraftAdapter`. It then gives the header `tvDrafts`, the search box `edtSearch` and `draftList` one shared visibility: GONE when there are no drafts and VISIBLE otherwise. If the search box already holds text, it re-applies the adapter's filter. `init` sets the header to the plain label from `getPmc_selfAssignDraftsText`. The `TextWatcher` calls `draftAdapter.getFilter().filter(...)` on every keystroke. No callback is passed, so the screen never learns what the filter produced.

Nothing on screen counts anything. With three drafts and a search for "ab" that matches one, the header still reads just the label and the list shows one row. Whether that row is everything or a filtered subset is left to the user's memory. With a search that matches nothing, the list collapses to zero height and the header still sits there unchanged. That looks the same as a broken list. The drafts block also always takes its space above the customer types whenever at least one draft exists. Starting a new self-assignment is what the screen is mostly for, yet the user cannot put the drafts aside.

The adapter's `getFilter()` returns an `android.widget.Filter`, since `filter(String)` is already called on it. That class also offers `filter(CharSequence, Filter.FilterListener)`. It runs `onFilterComplete` on the main thread once the results are published. That is the hook I need. I can refresh the header from there instead of guessing how long the asynchronous filtering takes. Both call sites of the filter, the watcher and the re-apply in `setDrafts`, go through one new private method. That way neither path forgets the listener.

Inside the listener I read `draftAdapter.getItemCount()` rather than trusting the `count` argument. `count` is whatever the adapter's `performFiltering` put into its results. `getItemCount()` is what the RecyclerView actually shows after `publishResults`, which probably swaps the adapter's list and notifies. The total comes from a `draftCount` field, set to `drafts.size()` each time `setDrafts` runs. The adapter's own list may be the one the filter narrows, so I don't read the total back from it.

For the header format, I keep the label text and append the count in parentheses. When all drafts are shown it is just the total, for example "(3)". When a search narrows them it becomes shown/total, for example "(1/3)" or "(0/3)". So the example above changes from the bare label to "label (1/3)". The no-match case becomes "label (0/3)", which says plainly that three drafts exist and none match. I deliberately don't add a separate "no results" message. It would need a new label from the language tables, which this screen cannot invent. The count already carries the information.

Collapsing is a tap on `tvDrafts`. It flips a `draftsCollapsed` flag and re-runs the visibility logic. I considered having the arrow or toggle live in the layout. But the layout only offers the three existing views here, and a click listener on the header needs nothing new in the resource files. For the open/closed cue I use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right compound drawable on the header. They ship with Android, so no new resources are needed either.

The visibility rules get their own method, since `setDrafts` and the toggle both need them. The header shows whenever there is at least one draft. The search box and the list show only when there are drafts and the section is not collapsed. When there are no drafts, all three stay GONE as today, whatever the flag says. That also covers the `isFromAssignment` case, where `setDrafts` always ends up with an empty list.

Collapsing while the search box has focus would leave the keyboard up for a field that just went GONE. So the toggle hides the soft input through `InputMethodManager` and clears focus before hiding the views. That needs the `android.view.inputmethod.InputMethodManager` import, and the listener type needs `android.widget.Filter`. I leave the search text itself alone when collapsing. The filter keeps applying, and the header keeps saying "(1/3)" while folded, so the user can still see that a search is in force.

The flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back before anything else uses it. Restoration order matters here. The EditText restores its own text after `onCreate`, which fires the watcher while `draftAdapter` may still be null. The new filter method returns early in that case, like the old null check did. Then `onResume` calls `setDrafts`, which applies the flag and re-applies the restored search text through the same path, so the header count is right after a rotation too.

One subtle case is a filter result arriving after the adapter has been replaced. For example, the user types, leaves for `SAAttributeActivity`, and comes back, and `onResume` builds a new adapter. The listener captures the adapter it was started on and only updates the header if that is still `draftAdapter`. Otherwise a stale count from the old adapter could overwrite the fresh one.

`setDrafts` itself becomes shorter. It builds the adapter, records `draftCount`, applies visibility, writes the header for the unfiltered state, and re-filters if there is search text. The header is written before the filter completes on purpose. If the filter is slow, the user briefly sees "(3)" and then "(1/3)", which is correct at each moment.

Callers are unaffected. `openSelfAssignment` keeps its signature and behaviour, and `SelfAssignDetailsActivity` still calls it the same way. The request codes and `onActivityResult` are unchanged, as are the customer-type list and the screen title. The visible differences are the header text with its count, the arrow on the header, and the ability to fold the section.

A test should check that with three drafts and empty search the header ends with "(3)" and all three views are visible. After typing text matching one draft, it should end with "(1/3)". Text matching none should give "(0/3)" with the list empty. Tapping the header should hide the search box and the list but keep the header, and the flag should survive recreation. With zero drafts, everything stays hidden even if the saved flag said collapsed.

One assumption I still have to check is that `getItemCount()` returns exactly one row per draft. If the adapter adds header or footer rows, the count in the header would be off by that many.

@@ -9,7 +9,9 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,8 @@
     // Request codes used by SelfAssignAdapter: 2 activity list (type 10), 3 customer details.
     private static final int GETNEWACTIVITY = 2;
     private static final int GETCUSTOMER = 3;
+    // Saved state: whether the drafts section is folded away.
+    private static final String STATE_DRAFTS_COLLAPSED = "draftsCollapsed";
 
     private Context context;
     private RecyclerView customerTypeList, draftList;
@@ -51,6 +55,9 @@
     private EditText edtSearch;
     private SelfAssignDraftAdapter draftAdapter;
     private int isFromAssignment, isFromOrders, isFromComplaints, activityId;
+    private String draftsLabel;
+    private int draftCount;
+    private boolean draftsCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         isFromOrders = intent.getIntExtra("isFromOrders", 0);
         isFromComplaints = intent.getIntExtra("isFromComplaints", 0);
         activityId = intent.getIntExtra("ACTIVITYID", 0);
+        draftsCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFTS_COLLAPSED, false);
 
         CustomActionBar.initActionBar(this, getScreenTitle());
         init();
@@ -76,6 +85,12 @@
         // Drafts change while SAAttributeActivity is open (saved as draft, finished), so they are
         // read again each time the screen comes back.
         setDrafts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFTS_COLLAPSED, draftsCollapsed);
     }
 
     private void init() {
@@ -86,13 +101,20 @@
         draftList = (RecyclerView) findViewById(R.id.rv_selfassign_drafts);
         draftList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tvDrafts = (TextView) findViewById(R.id.tv_selfassign_drafts);
-        tvDrafts.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_selfAssignDraftsText()));
+        draftsLabel = GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_selfAssignDraftsText());
+        tvDrafts.setText(draftsLabel);
+        // Tapping the header folds the drafts away (or back) so the customer types get the room.
+        tvDrafts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrafts();
+            }
+        });
         edtSearch = (EditText) findViewById(R.id.et_search_edit_list);
         edtSearch.setHint(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_searchHereText()));
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (draftAdapter != null)
-                    draftAdapter.getFilter().filter(s.toString());
+                filterDrafts(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,12 +176,67 @@
             drafts = GetDataFromDB.getInstance().getSelfDraftDetails(Queries.getInstance().getAllDraftData_SelfAssign());
         draftAdapter = new SelfAssignDraftAdapter(context, drafts);
         draftList.setAdapter(draftAdapter);
-        int visibility = drafts.isEmpty() ? View.GONE : View.VISIBLE;
-        tvDrafts.setVisibility(visibility);
-        edtSearch.setVisibility(visibility);
-        draftList.setVisibility(visibility);
-        if (!drafts.isEmpty() && edtSearch.length() > 0)
-            draftAdapter.getFilter().filter(edtSearch.getText().toString());
+        draftCount = drafts.size();
+        applyDraftsVisibility();
+        updateDraftsHeader();
+        if (draftCount > 0 && edtSearch.length() > 0)
+            filterDrafts(edtSearch.getText().toString());
+    }
+
+    /**
+     * Filters the drafts by the search text and, once the filtered rows are shown, refreshes the
+     * header count. A result for an adapter that has since been replaced is ignored.
+     */
+    private void filterDrafts(String text) {
+        final SelfAssignDraftAdapter adapter = draftAdapter;
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == draftAdapter)
+                    updateDraftsHeader();
+            }
+        });
+    }
+
+    /**
+     * Header text: the drafts label with the number of drafts, or "shown/total" while a search
+     * hides some of them.
+     */
+    private void updateDraftsHeader() {
+        if (draftAdapter == null) {
+            tvDrafts.setText(draftsLabel);
+            return;
+        }
+        int shown = draftAdapter.getItemCount();
+        String counts = shown == draftCount ? String.valueOf(draftCount) : shown + "/" + draftCount;
+        tvDrafts.setText(draftsLabel + " (" + counts + ")");
+    }
+
+    /**
+     * The header shows whenever there are drafts; the search box and the list only while the
+     * section is not collapsed.
+     */
+    private void applyDraftsVisibility() {
+        boolean hasDrafts = draftCount > 0;
+        tvDrafts.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        int contentVisibility = hasDrafts && !draftsCollapsed ? View.VISIBLE : View.GONE;
+        edtSearch.setVisibility(contentVisibility);
+        draftList.setVisibility(contentVisibility);
+        tvDrafts.setCompoundDrawablesWithIntrinsicBounds(0, 0, draftsCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleDrafts() {
+        draftsCollapsed = !draftsCollapsed;
+        if (draftsCollapsed && edtSearch.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            edtSearch.clearFocus();
+        }
+        applyDraftsVisibility();
     }
 
     /**
